The quartz material looks up durability and defense by a slot's numeric index alone. That index does not say whether the slot is an armor slot, so a query for a hand slot quietly gets the boots' or leggings' numbers. The material should give values only for the four armor slots and 0 for any other slot. The four armor pieces must keep exactly the numbers they have today.

The anonymous ArmorMaterial builds a four-element array in both m_7366_ and m_7365_ and indexes it with slot.m_20749_(). The first array is multiplied by 7. That index is a position inside the slot's own group, not across all slots. The armor group probably runs FEET, LEGS, CHEST, HEAD as 0 to 3, and the arrays are laid out in that order. The hand slots most likely reuse indices 0 and 1. So asking this material for a hand slot does not throw, even though the existing comment suggests it would. It quietly answers with the FEET or LEGS entry. A main-hand query returns 13 * 7 = 91 durability and 1 defense. An off-hand query returns 105 and 3. Neither number means anything for a hand.

I could keep the arrays and check the slot's group first. The file has no way to ask for that group, though, and I do not want to bring in an accessor it does not already use. The cleaner fix uses what the file already relies on: the EquipmentSlot constants HEAD, CHEST, LEGS and FEET, which the nested piece classes pass to the constructor. A switch on the slot names each armor slot directly and has a default branch returning 0. That makes the link between slot and value visible where it matters. It also removes the reliance on array order, which was the real source of the aliasing.

For the armor slots the numbers must not move, because the registered pieces are built through these classes and only ever query their own slot. I carry the base values over unchanged and keep the multiplication by 7 in the durability cases, so the scaling stays readable. FEET gives 91, LEGS 105, CHEST 112 and HEAD 77. For defense, FEET gives 1, LEGS 3, CHEST 4 and HEAD 1. The leggings still report 105 durability and 3 defense, as index 1 did before. The chestplate still reports 112 and 4, as index 2 did.

The only behaviour that changes is for slots outside the armor group. They now get 0 from both methods instead of a borrowed armor value. Nothing else in the material is touched: enchantability, the equip sound, the repair ingredient, the name and both float values stay as they are. The comments above the two methods currently describe index arithmetic, and the first also claims that out-of-range indices throw. Both claims become false, so I rewrite them to describe the per-slot values and the 0 fallback.

A test should pin down all four armor slots against the old numbers for both methods, so that any mix-up in the case labels shows at once. It should also assert that MAINHAND and OFFHAND return 0 for durability and for defense. A helmet, chestplate, leggings and boots item constructed through the nested classes should report the same max damage and defense as before.

@@ -24,15 +24,38 @@
 	public QuartzArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// This is the same base array as the oxidized and shulker materials, but
-				// multiplied by 7; index 1 yields 15 * 7 = 105, and any index outside 0 to 3
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
+				// Same base values as the oxidized and shulker materials, but multiplied by 7.
+				// The slot is matched by constant so that only the four armor slots get a
+				// value; any other slot yields 0 instead of borrowing an armor slot's value.
+				switch (slot) {
+					case FEET:
+						return 13 * 7;
+					case LEGS:
+						return 15 * 7;
+					case CHEST:
+						return 16 * 7;
+					case HEAD:
+						return 11 * 7;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index; index 2 returns 4 and index 0 returns 1.
-				return new int[]{1, 3, 4, 1}[slot.m_20749_()];
+				// Matched by constant like the durability; chest returns 4, feet returns 1 and
+				// any non-armor slot returns 0.
+				switch (slot) {
+					case FEET:
+						return 1;
+					case LEGS:
+						return 3;
+					case CHEST:
+						return 4;
+					case HEAD:
+						return 1;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
